The rates client always waits as long as the HTTP library's default timeouts allow. On a slow or stalled connection, a caller cannot make a request fail sooner, or give a slow network more time, the way the base URL can already be overridden through a system property. A property that sets the request timeout in seconds is wanted. When it is unset, behaviour stays as it is today, and a malformed value fails fast with a clear message.

Today `create` builds a `Retrofit.Builder` and configures only two things: the Gson converter and a base URL. The URL comes from the `rates.base.url` system property or the built-in default. It never calls `builder.client(...)`, so Retrofit supplies its own `OkHttpClient` with that library's stock connect, read and write timeouts. Nothing in the factory lets a caller change how long a call to the currency endpoint may hang. The base URL already has a system-property override, so a timeout override in the same style is the natural gap to close.

I want a `rates.timeout.seconds` property, read with `System.getProperty` just as the URL is. When it is present, I parse it as a whole number of seconds and build an `OkHttpClient` with that value for connect, read and write timeouts. I then hand that client to the builder before `builder.build()`. The file already depends on okhttp3 through `HttpUrl`, so `OkHttpClient` and `java.util.concurrent.TimeUnit` are the only new imports. I considered always building an explicit client. That would mean restating defaults the library already owns, so I only call `builder.client` when the property is set. When it is absent, the builder is configured exactly as now, and the `CurrencyApi` proxy built through the `INSTANCE` that `CurrencyApi.Companion` exposes behaves the same.

For validation I follow the existing pattern of throwing `IllegalArgumentException` with the offending value in the message. The URL check already reports "baseUrl must end in /: " plus the URL. A value that `Long.parseLong` rejects after trimming becomes "rates.timeout.seconds must be a whole number: " plus the raw value, with the `NumberFormatException` kept as the cause. A value of zero or less is rejected with "rates.timeout.seconds must be positive: " plus the number. OkHttp would read zero as "no timeout", and I would rather not let a typo quietly remove every bound.

I put the block right after `builder.baseUrl(baseUrl)`. That way all existing URL failures still happen first, in the same order and with the same texts. The interface and type-parameter checks after `builder.build()` are unaffected. Each call to `create` still builds a fresh Retrofit instance, and now also a fresh client when the property is set. That matches the existing "new instance per call" behaviour.

Some examples. With the property unset, nothing changes and Retrofit's default client is used. With `rates.timeout.seconds=15`, requests give up after 15 seconds of connecting, reading or writing, where they currently wait the library default. With `rates.timeout.seconds=0`, `create` now throws "rates.timeout.seconds must be positive: 0". With "abc", it throws "rates.timeout.seconds must be a whole number: abc". A test should cover the unset case, a valid value (checking the client passed to Retrofit carries that timeout), zero, a negative number and a non-numeric string. It should also confirm that a bad URL combined with a bad timeout still reports the URL error.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 import retrofit2.Retrofit;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import gson.GsonConverterFactory;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -44,6 +46,27 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
         builder.baseUrl(baseUrl);
+        // The optional rates.timeout.seconds property bounds connecting, reading and writing on
+        // every request; when it is unset Retrofit keeps using its own default client.
+        String timeoutProperty = System.getProperty("rates.timeout.seconds");
+        if (timeoutProperty != null) {
+            long timeoutSeconds;
+            try {
+                timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rates.timeout.seconds must be a whole number: " + timeoutProperty, e);
+            }
+            // OkHttp reads zero as "no timeout", so only positive values are accepted.
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("rates.timeout.seconds must be positive: " + timeoutSeconds);
+            }
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
         Retrofit retrofit = builder.build();
         if (!CurrencyApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
